The override attribute is documented as being compared with a literal "yes", but the interface offers no constant for that value. Code reading or writing yes/no attributes has to repeat the raw strings. I want the accepted yes and no values defined once, next to the attribute names.

This interface is the single place where the configuration vocabulary lives: every tag and attribute name the parsers match against is a constant here. That covers things like ATTR_OVERRIDE, ATTR_OPTIONAL, ATTR_ENABLED and ATTR_MAPPED. The values those attributes take are not covered, though. The javadoc on ATTR_OVERRIDE says it is compared case-insensitively with "yes" when a dataprovider name is already in use. So "yes" is part of the configuration language, yet it probably sits as a bare literal wherever the comparison happens. Many classes implement this interface, including DataProviderConfig, Params, Relation and the JDBC connection. Any of them that checks a yes/no attribute has to repeat the literal and hope it matches.

I want a VALUE_YES constant, plus a matching VALUE_NO for writing an explicit "off". I will put them in their own small section right after the attribute names, in the same style: a two-line comment header followed by documented public static final strings. The ATTR_OVERRIDE javadoc will then point to VALUE_YES with a link instead of quoting the literal. The documented behaviour does not change, because VALUE_YES is "yes".

I am deliberately not claiming that every boolean-looking attribute is parsed with "yes". Only override is documented that way here. The new javadoc therefore names ATTR_OVERRIDE as the known user and mentions its case-insensitive comparison, and goes no further. I am also not changing how any attribute is read. A configuration with override="YES" still matches, because the comparison ignores case and VALUE_YES is "yes". A configuration with override="no" still does not match. The implementing classes get the constants through the interface without any other change, and all existing names stay as they are.

A test could pin VALUE_YES to "yes" and check that "YES".equalsIgnoreCase(VALUE_YES) holds. That guards the documented override semantics if anyone later switches callers to the constant.

@@ -34,7 +34,7 @@
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_IMPL = "impl";
 	/**
-	 * Compared case-insensitively with "yes" when a dataprovider name is already in use.
+	 * Compared case-insensitively with {@link #VALUE_YES} when a dataprovider name is already in use.
 	 */
 	public static final String ATTR_OVERRIDE = "override";	
 	public static final String ATTR_OPTIONAL = "optional";
@@ -47,6 +47,19 @@
 	public static final String ATTR_ENABLED = "enabled";
 	public static final String ATTR_SELECT = "select";
 	public static final String ATTR_LABEL = "label";
+	//
+	// Valori degli attributi si/no
+	/**
+	 * Value that switches on a yes/no attribute such as {@link #ATTR_OVERRIDE}.
+	 * For {@link #ATTR_OVERRIDE} the comparison ignores case, so "YES" and "Yes"
+	 * are accepted as well.
+	 */
+	public static final String VALUE_YES = "yes";
+	/**
+	 * Value written in a configuration to state explicitly that a yes/no
+	 * attribute is switched off.
+	 */
+	public static final String VALUE_NO = "no";
 	//
 	// Namespace
 	public static final String TAG_NAMESPACE = "namespace";
